When a comment is sent successfully, the handler in CommentDialog copies the returned comment id, ip and region into the new review through three levels of nested size checks, in the middle of already deeply indented callback code. Make this positional reading flat and easy to follow, separate from the rest of the success handling. Short, empty or missing lists must give exactly the same review as today.

The success callback builds a CirTalkReview from local values and then completes it from result.second, a raw List read by position: the comment id first, then the ip, then the region. Each further position is guarded by an if placed inside the previous one, so setIpregion sits three conditions deep in code that is already indented as the body of an anonymous callback. The nesting suggests that the checks depend on each other in some subtle way. They don't: each one only asks whether the list is long enough for the position about to be read.

I want the positional contract in one small private method that takes the review and the list, leaving the callback with a single call between setCreateDate and setUserId. Inside it I work out the number of returned entries once, treating a null list as zero, and then use three sibling checks: more than 0, more than 1, more than 2. Because a count above 2 is also above 1 and above 0, flattening cannot let a later field through without the earlier ones. The Chinese comment giving the order of the entries belongs next to the indexes, so it moves along with them.

I considered a getter that returns the entry at an index or null, with all three setters called unconditionally. It would be shorter, but it would call setIp and setIpregion with null where they are not called at all today. That is probably harmless, but it depends on what CirTalkReview holds by default, and a tidy-up should not rest on that. Keeping a guard around each setter avoids the question. Moving the whole review construction out is also possible, but the flat run of setters reads well enough; the nested part is the awkward one.

Take a list of two entries, "c42" and an ip string. Under the present lines the outer check passes and sets the id, the size is above 1 so the ip is set, and the innermost check fails, leaving the region untouched. Under the new lines the count is 2, the first two checks pass and the third fails: same id, same ip, region untouched. For a null list the present condition stops at the null test; the new count is 0 and no setter runs. An empty list ends the same way.

The String casts stay on each entry and run in the same order, so an entry of another type still fails at the same point, before the review reaches EventPoster. A null entry inside the list is still passed to its setter as it is now. Nothing changes for code that opens the dialog or receives the review. A test should pin down lists of size 0, 1, 2, 3 and a null list, checking which of the three setters run, plus a longer list to show that entries past the third are ignored.

@@ -174,19 +174,7 @@
                         review.setContent(content);
                         review.setQuoteContent(quoteContent);
                         review.setCreateDate(System.currentTimeMillis());
-                        // 返回列表依次为：评论id、ip、ip归属地
-                        List historyList = result.second;
-                        // The list is read by position: size 1 sets only the id, size 2 adds the
-                        // ip, size 3 adds the region. A null or empty list leaves all three unset.
-                        if (historyList != null && historyList.size() > 0) {
-                            review.setId((String) historyList.get(0));
-                            if (historyList.size() > 1) {
-                                review.setIp((String) historyList.get(1));
-                                if (historyList.size() > 2) {
-                                    review.setIpregion((String) historyList.get(2));
-                                }
-                            }
-                        }
+                        fillReturnedFields(review, result.second);
                         review.setUserId(userStore.getString("id", ""));
                         EventPoster.post(review);
 
@@ -210,6 +198,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies the returned values into the review by position. A field whose position is missing
+     * from the list is left unset, so a null or empty list changes nothing.
+     */
+    private void fillReturnedFields(CirTalkReview review, List returnedList) {
+        // 返回列表依次为：评论id、ip、ip归属地
+        int returnedCount = returnedList == null ? 0 : returnedList.size();
+        if (returnedCount > 0) {
+            review.setId((String) returnedList.get(0));
+        }
+        if (returnedCount > 1) {
+            review.setIp((String) returnedList.get(1));
+        }
+        if (returnedCount > 2) {
+            review.setIpregion((String) returnedList.get(2));
+        }
     }
 
     @Override
